The sign-out screen tests say too little about people who back out. They check that cancel and the navigation button finish the screen, but not that the account is then left alone, although the sign-out is only submitted once the screen has closed. Please cover leaving without confirming, both while the countdown is running and after it has run out, and make sure no sign-out reaches the backend and no message appears. The existing sign-out counts should also not pass merely because a request was still on its way when they were read.

The point that matters most on this screen is when the sign-out goes out. The confirm test is named for it: the submission comes after the screen closes, and confirmAfterCountdown has to drive pause, stop and destroy before it waits for a toast. Finishing is therefore only half of the story. A screen that is finishing may still submit something on its way down, and that is exactly the stretch the tests for leaving do not look at.

Today the navigation button case clicks and then asserts that the other screen is finishing, and the assertion on activity just above it is of the same sort. Neither screen is taken through its teardown there, and nothing is asked of the backend. Suppose cancel after a finished countdown submitted the sign-out by mistake. isFinishing would be true, the present assertions would pass, and someone who had backed out would lose the account. With the new case the same mistake leaves signOuts() at 1 where 0 is expected, so it fails.

The remedy is to close the screen in these cases the way the confirm helper already does. I pull the finishing check and the teardown out into closeScreen, so that confirming and backing out go through the same steps, and confirmAfterCountdown calls it with the same effect as before. Copying the teardown chain into each new test would work too, but then the two paths could drift apart, and the comparison between them is what gives these tests their value.

Expecting zero needs more care than expecting one. The confirm path has a toast to wait for, whereas a sign-out that should not happen offers no signal at all. Reading the counter straight after the teardown could see 0 simply because a request is still travelling, probably on a background thread. So letRequestsSettle sleeps for ten milliseconds twenty times and idles the main looper after each sleep, which lets both a request and its answer come through. waitUntil is no help here, since there is no condition that becomes true when nothing happens. The price is about a fifth of a second per use, and it remains a grace period, not a proof.

The same helper belongs in front of the counts that exist already. In the countdown test, the null toast and the zero are read right after the text turns to 确定, so a wrongly sent request might not have arrived yet. In the confirm test, the 1 is read as soon as the toast text is available. If the screen sent two requests, the first answer could raise the toast while the counter still stood at 1, and the test would pass; after the pause it would read 2 and fail. Idling the looper does not move its clock forward, so the pause cannot disturb the countdown.

I pick three ways of leaving. Cancelling after thirty seconds catches a countdown that lives on beyond its screen, and for that reason the shared assertion lets another sixty seconds pass once the screen is destroyed. Cancelling after the full sixty seconds is the more dangerous moment, because confirm is then armed. The navigation button is also pressed after sixty seconds, since it is a separate way out and could be wired differently from cancel. Each of them uses the screen the test class already holds, so no second activity is needed.

The shared assertion checks the counter first and the toast second. A stray sign-out would upset both, and the number describes the fault more directly than an unexpected text does. The toast check still earns its place: a submission that failed before it was counted would probably show up only as a message.

I expect the screen to satisfy all of this as it stands, though that has to be confirmed by running the tests. The case that already covers finishing keeps its assertions, because it states the simpler promise on its own. If one of the new cases fails, the screen is what needs attention, and the expectation should not be relaxed to suit it.

@@ -29,12 +29,32 @@
 
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets the countdown run out, taps confirm, and closes the screen as finish() would. */
+    /** Gives a request that is still under way time to reach the backend and be answered. */
+    private fun letRequestsSettle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the screen is finishing, and closes it as finish() would. */
+    private fun closeScreen() {
+        assertTrue(activity.isFinishing)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes the screen, lets any leftover countdown run out, and checks that no sign-out was sent. */
+    private fun assertClosesWithoutSigningOut() {
+        closeScreen()
+        passSeconds(60)
+        letRequestsSettle()
+        assertEquals(0, backend.signOuts())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Lets the countdown run out, taps confirm, closes the screen, and returns the toast that follows. */
     private fun confirmAfterCountdown(): String {
         passSeconds(60)
         activity.binding.idTvS.performClick()
-        assertTrue(activity.isFinishing)
-        screen.pause().stop().destroy()
+        closeScreen()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -50,6 +70,7 @@
         assertFalse(activity.isFinishing)
         passSeconds(1)
         assertEquals("确定", activity.binding.idTvS.text)
+        letRequestsSettle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.signOuts())
     }
@@ -57,6 +78,7 @@
     @Test
     fun confirmSubmitsTheSignOutAfterTheScreenCloses() {
         assertEquals("账户注销已提交", confirmAfterCountdown())
+        letRequestsSettle()
         assertEquals(1, backend.signOuts())
     }
 
@@ -74,4 +96,25 @@
         clickNavigation(other.binding.toolbar)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun cancelDuringTheCountdownSendsNoSignOut() {
+        passSeconds(30)
+        activity.binding.idTvC.performClick()
+        assertClosesWithoutSigningOut()
+    }
+
+    @Test
+    fun cancelAfterTheCountdownSendsNoSignOut() {
+        passSeconds(60)
+        activity.binding.idTvC.performClick()
+        assertClosesWithoutSigningOut()
+    }
+
+    @Test
+    fun theNavigationButtonAfterTheCountdownSendsNoSignOut() {
+        passSeconds(60)
+        clickNavigation(activity.binding.toolbar)
+        assertClosesWithoutSigningOut()
+    }
 }
